Restaurant suggestion rows handle faulty listing data badly. If a restaurant's image_url is present but fails to load, the row stays on the placeholder, even when the item's url field holds another usable logo address. If the cuisine or location list contains null or blank entries, the summary shows the word "null", stray commas or a dangling bullet, and those entries use up the few places available. Rows should try the other logo address before settling for the placeholder, and summaries should contain only real names, up to today's limits. Well-formed items must look the same as now.

The row already has a notion of a second logo address, but applies it to only one kind of failure. The lines above the load choose data.getUrl() when image_url is empty and image_url otherwise. That choice is made before anything is fetched. An image_url that is filled in but dead, whether because the file is gone or the bytes do not decode, counts as a good address, and nothing in the request says what to do when it fails.

What the user sees then is the thumbnail. The request loads R.drawable.collection_placeholder with the same crop and rounding as its thumbnail, and when the full image fails that placeholder simply stays. This is a decent last resort, but it comes too early: the item may still carry a working address in url, and the code already trusts that field as a logo source when image_url is empty.

The summary has a similar blind spot. buildDescription checks that the cuisine list is non-null and non-empty, and appendLocations does the same for locations, but neither looks at the entries. Appending a null String to a StringBuilder writes the four letters "null", and appending an empty one writes nothing while its separator still goes in. One bad entry from the service therefore lands in front of the user as text.

Take cuisines [null, Thai, "", Ramen] and locations ["", Central, Soho]. The present loop covers indexes 0 to 2 and yields "null, Thai, ", so Ramen is never reached. The location loop then adds the bullet, an empty entry and Central, and the line reads "null, Thai,  • , Central". With blank entries skipped and the limits counting only real names, the same item gives "Thai, Ramen • Central, Soho".

A smaller case matters too. With cuisines [null] and no locations, today's result is "null", which is not empty, so a caller that tests the summary for emptiness treats it as something to show. Under the new lines the result is an empty string, which tells the caller correctly that there is nothing to say. In the same way, cuisines [Thai] with locations [""] gives "Thai • " today and plain "Thai" afterwards, because the bullet now waits until a usable location exists.

For the logo, I want Glide to do the second attempt through error, in the form that takes another request. The alternative is a RequestListener that starts a new load in onLoadFailed, and that is a poor fit: Glide refuses to start a load on a target from inside that callback, so the retry would have to be posted to a handler. By then the recycled row could be bound to another restaurant, and I would need bookkeeping to avoid putting the wrong logo on it. An error request belongs to the same load into restaurantLogoImageview, so the next into on that view cancels both attempts together.

The fallback request needs its own placeholder thumbnail. Once the first request has failed, Glide hands the view over to the error request, and a thumbnail of the first request that has not yet arrived may be dropped. If the fallback had no thumbnail, a very quick failure could leave the image view empty while the second address loads, or for good if that one fails too. Building both attempts with the same helper gives each one the crop, the rounding, the cross-fade and the placeholder.

The second attempt should happen only when it can help. If image_url is empty, logoUrl already equals data.getUrl(), and asking for the same address again is a wasted request. If url is empty there is nothing to try. So the condition is that url is non-empty and differs from the address in use. With image_url "first.png", dead, and url "second.png", good, the row today stays on the placeholder, and afterwards it shows second.png. With image_url empty and url "second.png", both versions make a single request for second.png. With both empty, there is still one request without an address, and the placeholder remains.

On types, thumbnail and error are both available on RequestBuilder, so I declare the local and the helper's result as RequestBuilder<Drawable>. That leaves the GlideRequest import without a use here, so it goes. The overload of error that accepts a request needs a reasonably recent Glide 4 release. The project probably has one, but the version in the build file should be checked before merging.

For the lists, I put the filtering and the counting in one private static helper that takes the list and the limit, and both methods call it. Adding a blank check to each existing loop would be less movement, but index bounds such as i <= 2 and j < 2 stop being right once entries can be skipped: the bound has to count what was taken, not where the loop stands. The separator test has the same trouble, since i > 0 would put a comma in front of Thai when the first entry is skipped. Doing this correctly twice is more code than doing it once.

I treat an entry as blank when it is null or has nothing left after trim, so a lone space is skipped as well. Names that are kept go in exactly as they arrive, without trimming, because reshaping valid text is not part of this. A cuisine that arrives as the literal text "null" is also left alone; guessing at that would risk hiding real data. The limits stay at three cuisines and two locations, so [Thai, Sushi, Ramen, Pho] still gives "Thai, Sushi, Ramen".

Both buildDescription and appendLocations are public and static, so other screens may well use them. Their signatures stay, appendLocations still writes into the builder it is given, and it still adds the bullet only when that builder already has text. Anyone passing clean lists gets the same string. The activity creates the adapter with itself as the only argument, and that keeps working as it is.

I do not want to report these failures to the user or throw on them. A broken logo or a blank cuisine in one suggestion is no reason to interrupt a search, and a message in a list row would be noise. The right response is to use what is still good in the item. I also leave the case where both logo addresses fail ending on the placeholder, since that is an honest picture of having no logo.

Tests are easiest for the summary, since buildDescription is static and needs only a bean; TextUtils means running under an Android-aware test runner. They should pin the mixed example above, a list made only of blanks returning an empty string, usable cuisines with blank locations ending without a bullet, and the unchanged result for clean lists longer than the limits. For the logo, a check on a device or with a stubbed image source should cover a dead image_url with a good url, both addresses dead, and equal addresses causing no second attempt. Fast scrolling over dead logos is worth trying by hand as well, to see that no row ends up with its neighbour's image.

@@ -2,8 +2,9 @@
  * Binds restaurant search suggestions into a list that mixes restaurant rows and section-title
  * rows. Items whose native data type is "section_title" get type 1 and SectionViewHolder; all
  * others get type 0 and RestaurantViewHolder. A restaurant row loads a rounded, center-cropped
- * logo with a cross-fade, builds a cuisine and location summary through the static
- * buildDescription and appendLocations helpers, toggles delivery and deals tags, and reports an
+ * logo with a cross-fade, falls back to the item's url field when that logo fails to load, builds
+ * a cuisine and location summary without blank entries through the static buildDescription and
+ * appendLocations helpers, toggles delivery and deals tags, and reports an
  * exposure event to the owning activity. The Glide options are built once in the constructor and
  * shared by every row.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,7 +32,6 @@
 import java.util.List;
 
 import app.glide.ImageLoader;
-import app.glide.GlideRequest;
 import app.config.R;
 
 import app.json.DensityUtil;
@@ -108,15 +109,13 @@
             String logoUrl = data.getImage_url();
             // When image_url is null or empty, the item's url field is loaded instead.
             logoUrl = TextUtils.isEmpty(logoUrl) ? data.getUrl() : logoUrl;
-            GlideRequest<Drawable> drawableRequestBuilder =ImageLoader.with(context)
-                    .load(logoUrl).apply(requestOptions).transition(transitionOptions);
-            // The placeholder resource loads as a thumbnail with the same crop and rounding, so
-            // the row shows a rounded placeholder until the logo arrives.
-            drawableRequestBuilder
-                            .thumbnail(Glide.with(context)
-                                        .load(R.drawable.collection_placeholder).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(8.0F))))
-
-                            ).into(restaurantLogoImageview);
+            RequestBuilder<Drawable> logoRequest = buildLogoRequest(context, logoUrl);
+            // A filled-in image_url can still fail to load. The fallback is part of the same
+            // request, so rebinding a recycled row cancels both attempts together.
+            if(hasFallbackLogo(logoUrl, data.getUrl())) {
+                logoRequest = logoRequest.error(buildLogoRequest(context, data.getUrl()));
+            }
+            logoRequest.into(restaurantLogoImageview);
             restaurantNameTextview.setText(data.getRestaurant_name());
 
             String descInfo = buildDescription(data);
@@ -143,6 +142,29 @@
             }else {
                 activity.trackPresearchClick("Presearch_Expose", data, position);
             }
+        }
+
+        /**
+         * Builds the request for one logo address. Each attempt carries its own placeholder,
+         * because Glide may drop a late thumbnail of a request that has already failed.
+         */
+        private RequestBuilder<Drawable> buildLogoRequest(Context context, String url){
+            // The placeholder resource loads as a thumbnail with the same crop and rounding, so
+            // the row shows a rounded placeholder until the logo arrives, and keeps it when the
+            // logo cannot be loaded.
+            RequestBuilder<Drawable> placeholderRequest = Glide.with(context)
+                    .load(R.drawable.collection_placeholder)
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(8.0F))));
+            return ImageLoader.with(context)
+                    .load(url).apply(requestOptions).transition(transitionOptions)
+                    .thumbnail(placeholderRequest);
+        }
+
+        /**
+         * A second attempt is worthwhile only when there is another address to try.
+         */
+        private boolean hasFallbackLogo(String logoUrl, String fallbackUrl){
+            return !TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(logoUrl, fallbackUrl);
         }
 
         private void showSupportDeliveryView(AldanoDeliveryListBean.ResBean item){
@@ -202,37 +224,49 @@
 
     public static String buildDescription(AldanoDeliveryListBean.ResBean data){
         StringBuilder descInfo = new StringBuilder();
-        if (data.getCuisines ()!= null && !data.getCuisines().isEmpty()) {
-            List<String> cuisines = data.getCuisines();
-            // The i <= 2 bound allows indexes 0 to 2, so at most three cuisines are listed: [Thai,
-            // Sushi, Ramen, Pho] gives "Thai, Sushi, Ramen".
-            for (int i = 0; i < cuisines.size() && i <= 2; i++) {
-                if (i > 0) {
-                    descInfo.append(", ");
-                }
-                descInfo.append(cuisines.get(i));
-            }
-        }
+        // At most three cuisines are listed: [Thai, Sushi, Ramen, Pho] gives "Thai, Sushi, Ramen".
+        descInfo.append(joinUsableNames(data.getCuisines(), 3));
         appendLocations(data, descInfo);
         return descInfo.toString();
     }
 
     public static void appendLocations(AldanoDeliveryListBean.ResBean data, StringBuilder descInfo){
-        List<String> locations = data.getLocations();
-        if(locations != null && !locations.isEmpty()) {
+        // At most two locations are taken: cuisines [Thai] with locations [Central, Soho,
+        // Admiralty] yields "Thai • Central, Soho".
+        String locations = joinUsableNames(data.getLocations(), 2);
+        if(!TextUtils.isEmpty(locations)) {
             // The bullet separator is added only when cuisine text came first, so a row with no
             // cuisines starts directly with its location.
             if (!TextUtils.isEmpty(descInfo)) {
                 descInfo.append(" • ");
             }
-            // At most two locations are taken: cuisines [Thai] with locations [Central, Soho,
-            // Admiralty] yields "Thai • Central, Soho".
-            for (int j = 0; j < locations.size() && j < 2; j++) {
-                if (j > 0) {
-                    descInfo.append(", ");
-                }
-                descInfo.append(locations.get(j));
-            }
-        }
+            descInfo.append(locations);
+        }
+    }
+
+    /**
+     * Joins the first names of the list with commas. Null and blank entries are skipped and do
+     * not count towards the limit. Gives an empty string when no usable name is left.
+     */
+    private static String joinUsableNames(List<String> names, int limit){
+        StringBuilder joined = new StringBuilder();
+        if (names == null) {
+            return joined.toString();
+        }
+        int taken = 0;
+        for (String name : names) {
+            if (taken == limit) {
+                break;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (taken > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            taken++;
+        }
+        return joined.toString();
     }
 }
